When a song square room entry is passed between Android components, the copy that arrives is incomplete. Its room status, image, pendant and image info list are lost, so a room that was open reads as not open on the other side and its pictures are gone, with no error to explain it. The received entry should carry these values as they were sent. A missing image list should stay missing and an empty one stay empty. List elements that cannot be sent should be left out quietly, and sending must not fail because of them.

The bean is a Parcelable, so whatever its parcel methods skip is gone as soon as an entry crosses from one component to another. At present the written sequence finishes with fixPos, roomKind and backgroundUrl, and the Parcel constructor finishes by reading the same three. The two sides agree with each other, which is why nothing crashes. The trouble is that four fields, roomStatus, image, pendant and imgInfoList, appear in neither.

The worst of the four is roomStatus. Its comment says that 1 means the room is open, and the class description says isRoomOpen reads this field. A rebuilt entry never has it assigned, so it keeps the Java default of 0. The receiver therefore doesn't see an unknown status, it sees a definite one that happens to be wrong. The image, the pendant and the list come back as null, which at least looks like absence.

Take an entry with roomStatus 1, roomKind 3, image "a.png", pendant "p.png" and a list of two images. Under the present lines the copy has roomKind 3, because that one is written, but roomStatus 0, null for both strings and a null list. Under the new lines the copy has roomStatus 1, roomKind 3, "a.png", "p.png" and, provided ImageInfo can be parceled, both images in their order.

I think the layout of the class explains how this came about. The four fields are declared after equals, together with roomKind, well away from the block of state that ends at fixPos. Someone checking the parcel methods against the fields at the top would easily miss them. So I move that group up beside fixPos. They are private, their initial values stay as they are, and roomKind still starts at -1, so the move itself changes no result.

For the three simple fields the remedy is plain: one writeInt and two writeString calls, matched by reads in the same order. I put them after backgroundUrl instead of slotting them in where they might look tidier. The existing sequence then keeps its shape and the new tail is easy to compare between the two methods. A mismatch in a parcel does not fail cleanly, it shifts every later value, so being able to compare the two ends at a glance is worth more than grouping by theme.

The list needs more thought, because its element type decides whether it can travel. A typed list call would be the shortest route, but it demands that ImageInfo has a CREATOR, and I have not confirmed that it does. Handing the whole list to Parcel.writeList compiles for any element type, yet throws at run time if an element is of a kind Parcel doesn't know. That would turn a silent loss into a crash while a screen is being opened, which is a poor trade.

So I let each element answer for itself. writeImages walks the list as plain objects and keeps those that are Parcelable or Serializable, the two general contracts that Parcel.writeValue accepts for an application class. It writes how many it kept and then each one. readImages reads the count and takes back exactly that many values. Iterating as Object also means the instanceof checks compile whatever ImageInfo is declared to implement.

Null and empty have to remain distinct, since code that tests the list for null may treat the two differently. A null list is written as NO_IMAGE_LIST, which is -1 and can never be a real size, and the reader turns it back into null. An empty list is written as a count of 0 and returns as an empty list. Under the present lines both of these arrive as null.

There is a third case between them: a list that has elements, none of which can be sent. Writing 0 there would tell the receiver that the room has an empty set of images, which is not what the sender holds. I write NO_IMAGE_LIST for that case too, so the receiver gets null, the same as it gets today. If ImageInfo turns out to support neither contract, the list simply behaves as it does now and the other three fields still gain.

A null element inside the list fails both instanceof checks, so it is left out as well. A list holding one image, a null and another image is therefore written with a count of 2 when the images can be parceled, and comes back with those two in order. The sender's own list is untouched, because the filtering goes into a separate ArrayList. A null picture has nothing to display, so I accept the shorter list on the receiving side.

Reading needs a class loader, because writeValue records an application class by name. I pass the loader of ImageInfo itself, since relying on a null loader can fail for application classes when the parcel comes from another process. The cast back to ImageInfo holds because everything written comes from a List<ImageInfo>. Both helpers are private and static, so they can't clash with anything in a subclass and can't depend on fields that the constructor has not filled yet.

VvsingSongSquareChatRoomTabDetailBean extends this class. If it adds its own parcel data it probably goes through the inherited method and constructor, in which case both sides grow by the same amount and its data still lines up. That has to be checked, because a subclass that repeats the base sequence by hand on only one side would break. The code that opens a room from an entry takes the room ID, name, cover and online count, and none of those is handled differently.

Two costs remain. Parcels get larger, and a long list of entries with many images brings a transaction nearer to Android's size limit, though a handful of image records per room is probably small. The other is that a Serializable element holding something that is not serializable still makes writeValue throw. The instanceof check can't foresee that, so ImageInfo's own fields deserve a look before this is relied upon.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR, then compare status, image, pendant and list, with roomStatus 1 so that the default can't pass by accident. It should cover a null list, an empty list and a list with a null element separately. It should also write a marker int after the entry and read it back, or put two entries in one parcel, because that is what exposes the two sequences drifting apart.

@@ -4,13 +4,17 @@
  * way, so entries with the same ID, or both with no ID, count as the same room. Small derived
  * checks give the display flags: isTop compares against IS_TOP_YES, isFixPos treats any
  * non-negative fixPos as a fixed slot, and isRoomOpen reads roomStatus. writeToParcel and the
- * Parcel constructor must keep the same field sequence.
+ * Parcel constructor must keep the same field sequence, and between them they carry every field, so
+ * a rebuilt entry gives the same display flags as the one that was sent. Only elements of the image
+ * list that cannot be parceled stay behind.
  */
 package com.vv51.mvbox.repository.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSquareCommonTabDetailBean implements Parcelable {
@@ -30,6 +34,12 @@
      */
     private static final int IS_TOP_YES = 1;
 
+    /**
+     * Written in place of the image count when the receiver should get a null list, so that a null
+     * list and an empty one stay apart.
+     */
+    private static final int NO_IMAGE_LIST = -1;
+
     private String cover;
     private String nickName;
     /**
@@ -75,6 +85,22 @@
      * -1 until set, which isFixPos() reads as having no fixed position.
      */
     private int fixPos = -1;
+
+    /**
+     * 房间状态，1 表示开启
+     */
+    private int roomStatus;
+    /**
+     * -1 until set; it is parceled, so a rebuilt copy keeps the sender's value.
+     */
+    private int roomKind = -1;
+    private String image;
+    private String pendant;
+
+    /**
+     * Null until set. An element is parceled only if its own type allows it, see writeImages.
+     */
+    private List<ImageInfo> imgInfoList;
 
     public String getCover() {
         return cover;
@@ -258,19 +284,6 @@
         }
         return false;
     }
-
-    /**
-     * 房间状态，1 表示开启
-     */
-    private int roomStatus;
-    /**
-     * -1 until set; it is parceled, so a rebuilt copy keeps the sender's value.
-     */
-    private int roomKind = -1;
-    private String image;
-    private String pendant;
-
-    private List<ImageInfo> imgInfoList;
 
     @Override
     public int describeContents() {
@@ -296,6 +309,37 @@
         dest.writeInt(this.roomKind);
 
         dest.writeString(this.backgroundUrl);
+
+        dest.writeInt(this.roomStatus);
+        dest.writeString(this.image);
+        dest.writeString(this.pendant);
+        writeImages(dest, this.imgInfoList);
+    }
+
+    /**
+     * Writes a count followed by that many elements. Null elements and elements that are neither
+     * Parcelable nor Serializable are left out, because Parcel would throw on the latter.
+     */
+    private static void writeImages(Parcel dest, List<ImageInfo> images) {
+        if (images == null) {
+            dest.writeInt(NO_IMAGE_LIST);
+            return;
+        }
+        List<Object> sendable = new ArrayList<>(images.size());
+        for (Object info : images) {
+            if (info instanceof Parcelable || info instanceof Serializable) {
+                sendable.add(info);
+            }
+        }
+        if (sendable.isEmpty() && !images.isEmpty()) {
+            // An empty list would claim that the room has no images, which is not what was set.
+            dest.writeInt(NO_IMAGE_LIST);
+            return;
+        }
+        dest.writeInt(sendable.size());
+        for (Object info : sendable) {
+            dest.writeValue(info);
+        }
     }
 
     public SongSquareCommonTabDetailBean() {
@@ -323,6 +367,28 @@
         this.roomKind = in.readInt();
 
         this.backgroundUrl = in.readString();
+
+        this.roomStatus = in.readInt();
+        this.image = in.readString();
+        this.pendant = in.readString();
+        this.imgInfoList = readImages(in);
+    }
+
+    /**
+     * Counterpart of writeImages: null for NO_IMAGE_LIST, otherwise a new list with as many
+     * elements as were written.
+     */
+    private static List<ImageInfo> readImages(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_IMAGE_LIST) {
+            return null;
+        }
+        ClassLoader loader = ImageInfo.class.getClassLoader();
+        List<ImageInfo> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add((ImageInfo) in.readValue(loader));
+        }
+        return images;
     }
 
     /**
